Each frame type's payload class is fixed in one long if/else chain inside toRaw. Nothing else in the program can ask which class a stored type will be rebuilt as. A frame whose data does not match that class, or whose type was never listed, is stored anyway and only comes back as a BaseImpl, silently losing fields. Adding a new frame type means editing that chain. The type-to-class mapping should be defined once and be open to inspection. Callers should be able to check a frame before storing it, and to add mappings for new types without remapping the existing ones that saved rows depend on.

Today the only place that knows which payload class belongs to which frame type is the middle of toRaw. It starts with `Class clazz = BaseImpl.class` and then runs a chain of fifteen `else if (this.getType()==FrameType.X) clazz = ...` comparisons. The chain ends with CHECKLIST_CREATE, and whatever it picks is handed to `JsonConverter.deserialize`. The header comment already states the invariant: "The class chosen for each type in toRaw has to match what frames of that type put into their data." Yet nothing can check that invariant, because the mapping exists only as control flow inside one method.

That causes a concrete weakness. fromRaw serializes `frame.getData()` whatever its class, and stores `frame.getType()` next to it. If the two disagree, nothing complains at store time. The same happens when the type is simply not in the chain. The row is read back later as whatever class the chain picks, or as BaseImpl, and the extra fields of the real payload are dropped by the JSON converter. The failure shows up far from its cause, in a background queue that is probably replaying frames long after they were created.

What I want is a single table from FrameType to payload class that toRaw consults. Alongside it I want a few static entry points. One answers "which class will this type be rebuilt as". One answers "does this frame's data match its type". One lets code register a class for a type that has no entry yet. The table is an `EnumMap<FrameType, Class<?>>` filled in a static initializer with exactly the fifteen pairs the chain has now. TRAVEL_CREATE and TRAVEL_UPDATE map to Travel, the two incidence types to Incidence, KILOMETERS_CREATE to InsertarKilometrosRequest, KILOMETERS_UPDATE to Kilometer, REFUELING_CREATE to InsertarRepostajeRequest, REFUELING_UPDATE to Refueling, and so on down to CHECKLIST_CREATE and InsertarCheckListRequest. I keep the INCICENCE_UPDATE spelling exactly as it stands.

This is a Realm model class, so I have to be careful about what I put on it. Realm's annotation processor skips static fields, so a static final map does not become a column and the stored schema stays the same. The persisted fields, id, data, sent, status, type and idData, are untouched. Rows already on a device still hold the same integer type and the same JSON text, and they deserialize into the same classes. Extra methods on a RealmObject subclass are allowed, and this class already has static fromRaw and a non-accessor toRaw.

The code suggests another route: turn the chain into a switch, or move the mapping onto FrameType itself. A switch still buries the mapping in toRaw and still cannot be queried or extended. Putting a payload class on the enum would mean changing a file outside this one, and the enum is probably shared with code that has nothing to do with Realm. Keeping the table beside the only code that uses it for persistence is the smallest change that makes the mapping a real piece of data.

Lookup goes through `payloadClassFor(FrameType)`. It returns the registered class, or BaseImpl.class when there is no entry. That keeps the documented fallback exactly. For a null type I check before touching the map and return BaseImpl. Today a null `getType()` fails every `==` comparison and also ends at BaseImpl, so the behaviour for a row with an unmapped or missing type does not change. toRaw then becomes one line, `Class clazz = payloadClassFor(this.getType());`. I keep the raw `Class` local, so the call into `JsonConverter.deserialize` and the `(Base)` cast read exactly as before. toRaw now calls `getType()` once instead of up to fifteen times, which is harmless.

Take REFUELING_CREATE. Before, the chain walks past six comparisons and picks InsertarRepostajeRequest. After, the map returns InsertarRepostajeRequest. The JSON is parsed into the same class, and the restored frame carries the same data, id, sent, status and idData. Take a row whose stored type is none of the fifteen. Before, clazz stays BaseImpl. After, the map has no entry, so payloadClassFor returns BaseImpl. Same result.

Registration is the part that needs the most care. Saved rows depend on the built-in pairs, so `registerPayloadClass(FrameType, Class<? extends Base>)` must never remap a type that already has a different class. Remapping would change how existing rows deserialize without anyone touching the stored data. If the type is already mapped to a different class, I throw IllegalStateException and name the type and the current class. Registering the same class again is a no-op, so repeated start-up code stays harmless. A null type or class is a programming error and gets IllegalArgumentException. The parameter is bounded by Base because toRaw casts the result to Base. Anything else would turn into a ClassCastException on read, far from the registration.

Since the table can now change at runtime, reads and writes go through static synchronized methods on the class lock. Frames are stored and restored from background work, and an EnumMap is not safe for concurrent mutation. The static initializer runs under class-initialisation locking, so the built-in entries are always visible. For inspection, `registeredPayloadClasses()` returns an unmodifiable copy taken under the lock, so callers cannot mutate the table around the registration rules and never iterate a map that is changing.

The check that helps callers most is `payloadMatches(FrameBase)`. It returns true when `payloadClassFor(frame.getType()).isInstance(frame.getData())`. A frame of an unmapped type is judged against BaseImpl, which is honest: that is what toRaw will rebuild it as. A frame with null data, or a null frame, gives false. I leave fromRaw's behaviour alone. Making it throw on a mismatch could reject frames that callers store successfully today, and the storing call sites must keep working as they do. Instead I point to the check from fromRaw's comment, so callers can verify before storing. I also add an instance `getPayloadClass()` so a stored row can say which class it will be read back as, without the caller decoding the integer type.

The comments have to follow the code. The file header now says the type-to-class table is defined once and consulted by toRaw, that unmapped types fall back to BaseImpl, and that types can be added but built-in ones cannot be remapped. The long comment above the chain in toRaw is rewritten to describe the table lookup and keeps the REFUELING_CREATE example, which is still true. The remark that the cast needs a Base class stays accurate, so I leave it. fromRaw's comment gains the pointer to payloadMatches.

The change needs imports of java.util Collections, EnumMap and Map, since the file imports nothing from java.util today. Everything else it calls is already in the file or in the standard library.

A test should pin down several things. For each of the fifteen built-in types, payloadClassFor returns the class the chain used to pick. A null type gives BaseImpl. Registering a different class for REFUELING_CREATE throws IllegalStateException and leaves InsertarRepostajeRequest in place. Registering the same class is accepted. The map from registeredPayloadClasses refuses put. The round trips that already exist for FrameReadTravel and FrameFinalizeTravelWithHour should keep producing MarcarPlanificacionLeidaRequest and MarcarPlanificacionFinalizadaConHoraRequest payloads, with payloadMatches true for the original frames. The stored idData should stay 21 where the existing test expects it.

@@ -2,8 +2,11 @@
  * Stores a frame in Realm in a flat form: enums become their integer Value, the payload becomes a
  * JSON string, and the id is the primary key. fromRaw turns an in-memory FrameBase into this form
  * by serializing its data, and toRaw rebuilds a FrameBase by choosing the payload class from the
- * stored type and deserializing the JSON into it. The class chosen for each type in toRaw has to
- * match what frames of that type put into their data.
+ * stored type and deserializing the JSON into it. The class for each type lives in one table,
+ * consulted by toRaw and open to callers through payloadClassFor; types with no entry fall back
+ * to BaseImpl. That class has to match what frames of that type put into their data, which
+ * payloadMatches can check before a frame is stored. Extra types can be registered, but a type
+ * that already has a class can never be remapped, since saved rows depend on it.
  */
 package com.calrerix.novatrans.distribution.api.frames;
 
@@ -30,7 +33,37 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RealmFrameBase extends RealmObject {
+
+    /**
+     * Payload class for each frame type, used by toRaw to rebuild the data. Static, so Realm does
+     * not store it. Guarded by the class lock, because frames are stored and read from background
+     * work while types may be registered.
+     */
+    private static final Map<FrameType, Class<?>> PAYLOAD_CLASSES =
+            new EnumMap<FrameType, Class<?>>(FrameType.class);
+
+    static {
+        PAYLOAD_CLASSES.put(FrameType.TRAVEL_CREATE, Travel.class);
+        PAYLOAD_CLASSES.put(FrameType.TRAVEL_UPDATE, Travel.class);
+        PAYLOAD_CLASSES.put(FrameType.INCICENCE_UPDATE, Incidence.class);
+        PAYLOAD_CLASSES.put(FrameType.INCIDENCE_CREATE, Incidence.class);
+        PAYLOAD_CLASSES.put(FrameType.KILOMETERS_CREATE, InsertarKilometrosRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.KILOMETERS_UPDATE, Kilometer.class);
+        PAYLOAD_CLASSES.put(FrameType.REFUELING_CREATE, InsertarRepostajeRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.REFUELING_UPDATE, Refueling.class);
+        PAYLOAD_CLASSES.put(FrameType.DOCUMENT_CREATE, InsertarDocumentoAdjuntoRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.TRAVEL_LOAD, MarcarPlanificacionCargadaConHoraRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.TRAVEL_READ, MarcarPlanificacionLeidaRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.TRAVEL_FINALIZE, MarcarPlanificacionFinalizadaConHoraRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.TRACEABILITY_CREATE, InsertarTrazabilidadRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.DOCUMENT_WITH_TEMPLATE_CREATE, InsertarDocumentoAdjuntoConPlantillaRequest.class);
+        PAYLOAD_CLASSES.put(FrameType.CHECKLIST_CREATE, InsertarCheckListRequest.class);
+    }
 
     @PrimaryKey
     Long id;
@@ -63,6 +96,13 @@
 
     public FrameType getType() {
         return FrameType.fromValue(type);
+    }
+
+    /**
+     * Class that toRaw deserializes this row's data into, chosen from the stored type.
+     */
+    public Class<?> getPayloadClass() {
+        return payloadClassFor(getType());
     }
 
     public String getData() {
@@ -113,26 +153,11 @@
         frame.setId(this.getId());
         frame.setFrameType(this.getType());
         frame.setStatus(this.getStatus());
-        // Types not listed below fall back to BaseImpl. Travel and incidence types and the
-        // kilometer and refueling updates map to model classes, the rest to request classes; for
-        // example a REFUELING_CREATE row deserializes into InsertarRepostajeRequest, the class
-        // FrameRefuelingCreate.getData returns.
-        Class clazz =  BaseImpl.class;
-        if (this.getType()==FrameType.TRAVEL_CREATE)clazz =  Travel.class;
-        else  if (this.getType()==FrameType.TRAVEL_UPDATE)clazz =  Travel.class;
-        else  if (this.getType()==FrameType.INCICENCE_UPDATE)clazz =  Incidence.class;
-        else  if (this.getType()==FrameType.INCIDENCE_CREATE)clazz =  Incidence.class;
-        else  if (this.getType()==FrameType.KILOMETERS_CREATE)clazz =  InsertarKilometrosRequest.class;
-        else  if (this.getType()==FrameType.KILOMETERS_UPDATE)clazz =  Kilometer.class;
-        else  if (this.getType()==FrameType.REFUELING_CREATE)clazz =  InsertarRepostajeRequest.class;
-        else  if (this.getType()==FrameType.REFUELING_UPDATE)clazz =  Refueling.class;
-        else  if (this.getType()==FrameType.DOCUMENT_CREATE)clazz =  InsertarDocumentoAdjuntoRequest.class;
-        else  if (this.getType()==FrameType.TRAVEL_LOAD)clazz =  MarcarPlanificacionCargadaConHoraRequest.class;
-        else  if (this.getType()==FrameType.TRAVEL_READ)clazz =  MarcarPlanificacionLeidaRequest.class;
-        else  if (this.getType()==FrameType.TRAVEL_FINALIZE)clazz =  MarcarPlanificacionFinalizadaConHoraRequest.class;
-        else  if (this.getType()==FrameType.TRACEABILITY_CREATE)clazz =  InsertarTrazabilidadRequest.class;
-        else  if (this.getType()==FrameType.DOCUMENT_WITH_TEMPLATE_CREATE)clazz =  InsertarDocumentoAdjuntoConPlantillaRequest.class;
-        else  if (this.getType()==FrameType.CHECKLIST_CREATE)clazz =  InsertarCheckListRequest.class;
+        // The class comes from the payload table; types without an entry fall back to BaseImpl.
+        // Travel and incidence types and the kilometer and refueling updates map to model
+        // classes, the rest to request classes; for example a REFUELING_CREATE row deserializes
+        // into InsertarRepostajeRequest, the class FrameRefuelingCreate.getData returns.
+        Class clazz = payloadClassFor(this.getType());
 
         // The cast needs the chosen class to implement Base, since setData takes a Base.
         frame.setData((Base) JsonConverter.deserialize(this.getData(), clazz));
@@ -146,7 +171,8 @@
 
     /**
      * The type stored here is what toRaw later uses to pick the JSON class, so it must be the
-     * frame's real type.
+     * frame's real type. The frame is stored as given; call payloadMatches first to make sure
+     * its data will come back as the same class.
      */
     public static RealmFrameBase fromRaw(FrameBase frame){
 
@@ -161,4 +187,43 @@
         return realm_frame;
     }
 
+    /**
+     * Class that data of the given type is deserialized into by toRaw, or BaseImpl when the
+     * type is null or has no entry.
+     */
+    public static synchronized Class<?> payloadClassFor(FrameType type) {
+        Class<?> clazz = type == null ? null : PAYLOAD_CLASSES.get(type);
+        return clazz != null ? clazz : BaseImpl.class;
+    }
+
+    /**
+     * Adds the payload class for a type that has none yet. Registering the class a type already
+     * has does nothing; a different class throws IllegalStateException, because saved rows of
+     * that type must keep deserializing as before.
+     */
+    public static synchronized void registerPayloadClass(FrameType type, Class<? extends Base> clazz) {
+        if (type == null) throw new IllegalArgumentException("Frame type is required");
+        if (clazz == null) throw new IllegalArgumentException("Payload class is required for " + type);
+        Class<?> current = PAYLOAD_CLASSES.get(type);
+        if (current != null && current != clazz) {
+            throw new IllegalStateException(type + " is already mapped to " + current.getName());
+        }
+        PAYLOAD_CLASSES.put(type, clazz);
+    }
+
+    /**
+     * Read-only copy of every registered type and its payload class.
+     */
+    public static synchronized Map<FrameType, Class<?>> registeredPayloadClasses() {
+        return Collections.unmodifiableMap(new EnumMap<FrameType, Class<?>>(PAYLOAD_CLASSES));
+    }
+
+    /**
+     * True when the frame's data is an instance of the class toRaw will rebuild it as. Frames of
+     * unmapped types are checked against BaseImpl; a null frame or null data gives false.
+     */
+    public static boolean payloadMatches(FrameBase frame) {
+        return frame != null && payloadClassFor(frame.getType()).isInstance(frame.getData());
+    }
+
 }
